When one of the owner's proto lists holds an entry of the wrong message type, the type alias, function and property branches fail with a bare ClassCastException. It says nothing about which computation was running, which list was being read or which entry was bad. A null entry is passed straight to the deserializer. Each of these should fail at once with a message naming the kind, the list and the entry's position.

Kinds 2, 3 and 4 walk `owner.typeAliasProtos`, `owner.functionProtos` and `owner.propertyProtos`. The loop variable is declared as `MessageLite`, and each entry is cast inline to `ProtoBuf.TypeAlias`, `ProtoBuf.Function` or `ProtoBuf.Property` before it reaches the member deserializer. A wrong entry therefore fails in one of two places: at the loop's implicit cast to `MessageLite`, or at the explicit cast. Either way it is a plain ClassCastException. That exception names two classes and nothing else. It does not say which of the three lists was being read, which kind of computation it was, or where in the list the entry sits. A null entry gets through both casts and is handed to `loadTypeAlias`, `loadFunction` or `loadProperty`. Whatever it does with null is left to the deserializer, far from the real cause.

I want one check that serves all three branches. It should take the raw element, the expected message class, the list's name and the element's position. It returns the typed proto or throws an IllegalStateException that carries `this.kind`, the list name, the index and the actual class, or "null". I make it an instance method so the kind goes into the message without being passed in. An `instanceof` test written out in each branch would work too, but it would repeat the message text three times, and the three branches are already near-copies of each other. To give the helper the raw element, the loops iterate the raw `Iterable` as `Object`. The loop itself can then no longer throw first.

Take `typeAliasProtos` holding a type alias followed by a function proto. Today the second element throws a ClassCastException about `ProtoBuf$Function` and `ProtoBuf$TypeAlias`, and nothing points to kind 2 or to position 1. With the check, the same input throws "Member scope kind 2: expected kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeAlias at index 1 of typeAliasProtos, got" followed by the function proto's class name. For a `propertyProtos` list of [null], today null goes into `loadProperty`. With the check, it fails with "...at index 0 of propertyProtos, got null".

The index counts proto positions, not descriptors kept. In kind 3 it advances before `loadFunction` runs, so functions that `scope.j` later rejects are still counted. That matches the list the caller built. Well-formed lists behave exactly as before: same descriptors, same null skipping, same order. The only change a caller can notice is for malformed input. It now gets an IllegalStateException with a descriptive message instead of a ClassCastException, and a null entry is rejected up front. The `MessageLite` import stays in place. Kinds 0, 1, 5, 6 and the default read already-built descriptor lists and are not touched.

A test should build an owner whose function list mixes in a property proto and assert the exception type, the kind 3 in the message, the list name and the index. A second case should put a null into the type alias list and expect "got null" at index 0. A third should confirm that a well-formed list still yields its descriptors in order.

@@ -96,9 +96,11 @@
                 Iterable typeAliasList = (Iterable) owner.typeAliasProtos;
                 DeserializedMemberScope scope = owner.scope;
                 ArrayList transform = new ArrayList();
-                for (MessageLite proto : (Iterable<MessageLite>) typeAliasList) {
+                int index = 0;
+                for (Object proto : typeAliasList) {
                     // Type aliases the deserializer returns as null are skipped.
-                    TypeAliasDescriptor loadTypeAlias = scope.a.getMemberDeserializer().loadTypeAlias((ProtoBuf.TypeAlias) proto);
+                    TypeAliasDescriptor loadTypeAlias = scope.a.getMemberDeserializer().loadTypeAlias(
+                            requireProto(proto, ProtoBuf.TypeAlias.class, "typeAliasProtos", index++));
                     if (loadTypeAlias != null) {
                         transform.add(loadTypeAlias);
                     }
@@ -109,8 +111,10 @@
                 Iterable functionList = (Iterable) owner.functionProtos;
                 DeserializedMemberScope scope = owner.scope;
                 ArrayList transform2 = new ArrayList();
-                for (MessageLite proto : (Iterable<MessageLite>) functionList) {
-                    SimpleFunctionDescriptor loadFunction = scope.a.getMemberDeserializer().loadFunction((ProtoBuf.Function) proto);
+                int index = 0;
+                for (Object proto : functionList) {
+                    SimpleFunctionDescriptor loadFunction = scope.a.getMemberDeserializer().loadFunction(
+                            requireProto(proto, ProtoBuf.Function.class, "functionProtos", index++));
                     // A function is kept only when scope.j accepts it and it is non-null.
                     if (!scope.j(loadFunction)) {
                         loadFunction = null;
@@ -125,8 +129,10 @@
                 Iterable propertyList = (Iterable) owner.propertyProtos;
                 DeserializedMemberScope scope = owner.scope;
                 ArrayList transform3 = new ArrayList();
-                for (MessageLite proto : (Iterable<MessageLite>) propertyList) {
-                    PropertyDescriptor loadProperty = scope.a.getMemberDeserializer().loadProperty((ProtoBuf.Property) proto);
+                int index = 0;
+                for (Object proto : propertyList) {
+                    PropertyDescriptor loadProperty = scope.a.getMemberDeserializer().loadProperty(
+                            requireProto(proto, ProtoBuf.Property.class, "propertyProtos", index++));
                     // Null properties from the deserializer are skipped.
                     if (loadProperty != null) {
                         transform3.add(loadProperty);
@@ -185,4 +191,17 @@
             }
         }
     }
+
+    /**
+     * Returns proto as the expected message type, or fails naming the kind, the owner's list and
+     * the position of the entry that does not fit; a null entry fails the same way.
+     */
+    private <T> T requireProto(Object proto, Class<T> expected, String source, int index) {
+        if (!expected.isInstance(proto)) {
+            String actual = proto == null ? "null" : proto.getClass().getName();
+            throw new IllegalStateException("Member scope kind " + this.kind + ": expected " + expected.getName()
+                    + " at index " + index + " of " + source + ", got " + actual);
+        }
+        return expected.cast(proto);
+    }
 }
